The reminder screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The "is this a group chat" test is spelled out once for the member row, once for its divider and again in the submit check. Both result observers build the same generic failure toast. The target menu sets the mode and fetches the member row separately in each branch. The member callbacks cast the view model and binding over and over. Each rule should live in one place, and every dialog, toast and validation should behave exactly as it does now.

The activity has one job: collect a time, a target mode and, for group chats, a list of members, then call sendRemind. The code that does this has grown by copying rather than sharing. Three questions keep recurring: whether the chat is a group, how a failed request is reported, and which mode the target menu picked. Each one is answered in more than one place.

The group test is the one I care about most. In initPageConfig, `Intrinsics.areEqual(viewModel.getChatType(), "group")` is evaluated twice, once for membersLayout and once for membersDivider. The submit handler then writes the same comparison a third time, with its own cast of getViewModel, at the end of a long `&&` chain. These three copies have to agree. If someone changes how a group is recognised in only one of them, the member row could show while the submit check ignores it, or the reverse. I want a single isGroupChat method that states the rule "chatType is exactly group" once and carries the comment that used to sit in initPageConfig.

The failure reporting comes next. Both observers end their Error branch by reading `StringResources.requestFailed` into a local and passing it to showToastMessage. The copies differ only in a blank line and a comment. The comment "Failures show a generic string, not any server detail" appears above just one of them, although it holds for both. A private showRequestFailed method keeps that policy, and its comment, in one spot, and each Error branch becomes a single call. dismissLoading still runs first in both observers, because that line sits above the branch and I leave it alone.

The target menu's click listener has two branches that each cast the view model to call setTargetMode and each cast the binding to fetch membersLayout. Only the mode string and the fade direction differ. I compute `index == 0` once into a boolean. I pass "SELECTED" or "ALL" to a single setTargetMode call, fetch membersLayout once, and keep only the fade call in the branch. The existing comment about position 0 and the untouched target lists stays accurate. The label is still written into targetText before anything else, and the listener still returns false.

For the casts, I add two private typed accessors, reminderViewModel and remindBinding. They return getViewModel and getBinding cast to MessageReminderViewModel and MessageRemindBinding. getViewModelClass and createBinding fix those classes, so the casts cannot fail any more than they can today. I use the accessors in the places I am already reshaping: the target listener, the submit handler, the member-dialog setSelection call, and the two static callbacks onMembersConfirmed and onMembersCancelled. The static callbacks are members of the activity, so they can call the private accessors on the activity argument. Their signatures stay exactly as they are, which matters because they are public static and could be referenced from elsewhere. MemberSelectListener takes the activity in its constructor and probably calls public methods on it. Nothing public changes, so it keeps compiling.

I considered going further and routing every `((MessageRemindBinding) this.getBinding())` in the file through the accessor. I also considered a helper for the repeated `showLoading$default(this, null, null, false, 7, null)` call. Neither would fix a rule that can drift; they would only move casts around. The loading call in particular carries flag values whose meaning is defined elsewhere, and wrapping it would hide that without making anything safer. I keep the scope to the places where a decision is duplicated.

In the submit handler I take the view model into a local once and reorder the member condition to `isGroupChat() && SELECTED && getTargetUserIds().isEmpty()`. All three operands are side-effect-free reads, so evaluation order cannot change the outcome. The timestamp check still runs first, and the member check still runs only when a time is set. The loading call and the comment "Dismissed by the submit-result observer" stay where they are, and sendRemind is called on the same view model through the local. The comment above the handler, that member choice is checked only in group chats in SELECTED mode, remains true.

In initPageConfig I compute the visibility once into an int and apply it to both membersLayout and membersDivider. I keep the local `viewModel` for the setters above, since those lines are fine as they stand. isGroupChat reads the chat type through reminderViewModel. That is the same getViewModel instance the local came from, and setChatType has just run, so the value it sees is the one just stored. The fallback to "" for a null paramMap is untouched, and "" is not "group", so the row and divider still end up GONE in that case.

Two examples show the behaviour is unchanged. First, chatType "group" with a picked time, target mode SELECTED and an empty getTargetUserIds. Today both visibility expressions give VISIBLE, and the submit chain is true, so the user sees "请选择提醒成员". Afterwards the single visibility value is VISIBLE for both views, isGroupChat is true, and the same toast appears. Second, chatType "Group" with a capital G, or "private". Today areEqual is false, so both views are GONE and submit skips the member check and calls sendRemind. Afterwards isGroupChat is false in both places and the result is identical.

For the target menu, picking index 1 today sets "ALL" and calls fadeOutDefaults on membersLayout, and the new single call with the ternary does the same. Index 0 gives "SELECTED" and fadeInDefaults in both versions. On the observer side, an Error result from either live data shows the getString text for requestFailed after dismissLoading, both today and afterwards. The same goes for a Success with a non-zero code, which still shows response.getMsg.

A test should pin down the visibility of membersLayout and membersDivider for "group", "" and any other value. It should also cover the three submit outcomes: no time, group with SELECTED and no targets, and a valid submission that reaches sendRemind. Further cases are the mode and fade direction for each menu index, and the cancel callback emptying both target lists and clearing membersText. All of these should match the current behaviour exactly.

@@ -50,6 +50,29 @@
         return MessageRemindBinding.inflate(getLayoutInflater());
     }
 
+    private MessageReminderViewModel reminderViewModel() {
+        return (MessageReminderViewModel) getViewModel();
+    }
+
+    private MessageRemindBinding remindBinding() {
+        return (MessageRemindBinding) getBinding();
+    }
+
+    /**
+     * True only when chatType is exactly group. Both the member row visibility and the submit
+     * check use this, so they always agree.
+     */
+    private boolean isGroupChat() {
+        return Intrinsics.areEqual(reminderViewModel().getChatType(), "group");
+    }
+
+    /**
+     * Shared by both observers: failures show a generic string, not any server detail.
+     */
+    private void showRequestFailed() {
+        showToastMessage(getString(StringResources.requestFailed));
+    }
+
     /**
      * Called once from initPage; the same two observers handle every later fetch and submit.
      */
@@ -81,12 +104,10 @@
                         .setCancelButton("取消", (BottomMenu dialog, View view) -> onMembersCancelled(selectedMembers, MessageRemindActivity.this, (BottomMenu) dialog, view));
                 // The previous selection is restored from getTargetDeptIds, which holds menu
                 // positions.
-                memberDialog.setMultiSelection().setSelection(((MessageReminderViewModel) getViewModel()).getTargetDeptIds());
+                memberDialog.setMultiSelection().setSelection(reminderViewModel().getTargetDeptIds());
 
             } else if (dataResult instanceof DataResult.Error) {
-                // Failures show a generic string, not any server detail.
-                String message = this.getString(StringResources.requestFailed);
-                this.showToastMessage(message);
+                this.showRequestFailed();
             } else {
                 Unreachable.fail();
                 return null;
@@ -111,9 +132,7 @@
                     this.showToastMessage(response.getMsg());
                 }
             } else if (dataResult instanceof DataResult.Error) {
-                String message = this.getString(StringResources.requestFailed);
-
-                this.showToastMessage(message);
+                this.showRequestFailed();
             } else {
                 Unreachable.fail();
                 return null;
@@ -137,11 +156,12 @@
         String conversationId = paramMap != null ? paramMap.getString("conversationId", "") : null;
         viewModel.setConversationId(conversationId != null ? conversationId : "");
 
-        ConstraintLayout membersLayout = ((MessageRemindBinding) this.getBinding()).membersLayout;
-        // The member row and its divider appear only when chatType is exactly group.
-        membersLayout.setVisibility(Intrinsics.areEqual(viewModel.getChatType(), "group") ? View.VISIBLE : View.GONE);
-        View membersDivider = ((MessageRemindBinding) this.getBinding()).membersDivider;
-        membersDivider.setVisibility(Intrinsics.areEqual(viewModel.getChatType(), "group") ? View.VISIBLE : View.GONE);
+        // The member row and its divider appear only in group chats.
+        int memberVisibility = isGroupChat() ? View.VISIBLE : View.GONE;
+        ConstraintLayout membersLayout = remindBinding().membersLayout;
+        membersLayout.setVisibility(memberVisibility);
+        View membersDivider = remindBinding().membersDivider;
+        membersDivider.setVisibility(memberVisibility);
     }
 
     @Override
@@ -186,17 +206,16 @@
             // Picking a mode also writes the picked label into targetText.
             BottomMenu targetDialog = BottomMenu.show(new String[]{"提醒指定人", "提醒所有人"});
                 targetDialog.setOnMenuItemClickListener((dialog, selectedString, index) -> {
-                    ((MessageRemindBinding) MessageRemindActivity.this.getBinding()).targetText.setText(selectedString);
+                    remindBinding().targetText.setText(selectedString);
                     // Position 0 is the first entry: it sets SELECTED and fades the member row in.
                     // Any other position sets ALL and fades the row out, leaving the target lists
                     // as they were.
-                    if (index == 0) {
-                        ((MessageReminderViewModel) MessageRemindActivity.this.getViewModel()).setTargetMode("SELECTED");
-                        ConstraintLayout membersLayout = ((MessageRemindBinding) MessageRemindActivity.this.getBinding()).membersLayout;
+                    boolean selectedOnly = index == 0;
+                    reminderViewModel().setTargetMode(selectedOnly ? "SELECTED" : "ALL");
+                    ConstraintLayout membersLayout = remindBinding().membersLayout;
+                    if (selectedOnly) {
                         UiHelper.fadeInDefaults(UiHelper.instance, membersLayout, 0L, 2, null);
                     } else {
-                        ((MessageReminderViewModel) MessageRemindActivity.this.getViewModel()).setTargetMode("ALL");
-                        ConstraintLayout membersLayout = ((MessageRemindBinding) MessageRemindActivity.this.getBinding()).membersLayout;
                         UiHelper.fadeOutDefaults(UiHelper.instance, membersLayout, 0L, 2, null);
                     }
                     return false;
@@ -206,17 +225,18 @@
         ((MessageRemindBinding)this.getBinding()).submitButton.setOnClickListener(view->{
             // A timestamp of 0 means no time was picked. Member choice is checked only in group
             // chats in SELECTED mode, so other chats submit with empty targets.
-            if (((MessageReminderViewModel) this.getViewModel()).getRemindTimestamp() == 0L) {
+            MessageReminderViewModel viewModel = reminderViewModel();
+            if (viewModel.getRemindTimestamp() == 0L) {
                 this.showToastMessage("请选择提醒时间");
 
-            } else if (Intrinsics.areEqual(((MessageReminderViewModel) this.getViewModel()).getTargetMode(), "SELECTED") && ((MessageReminderViewModel) this.getViewModel()).getTargetUserIds().isEmpty() && Intrinsics.areEqual(((MessageReminderViewModel) this.getViewModel()).getChatType(), "group")) {
+            } else if (isGroupChat() && Intrinsics.areEqual(viewModel.getTargetMode(), "SELECTED") && viewModel.getTargetUserIds().isEmpty()) {
                 this.showToastMessage("请选择提醒成员");
 
             } else {
                // Dismissed by the submit-result observer.
                BaseActivity.showLoading$default(this, null, null, false, 7, null);
 
-                ((MessageReminderViewModel) this.getViewModel()).sendRemind();
+                viewModel.sendRemind();
 
             }
 
@@ -229,16 +249,17 @@
      * joined names in membersText.
      */
     public static boolean onMembersConfirmed(MessageRemindActivity activity, Ref.ObjectRef selectedMembers, BottomMenu dialog, View it) {
-        ((MessageRemindBinding) activity.getBinding()).membersText.setText((CharSequence) selectedMembers.element);
+        activity.remindBinding().membersText.setText((CharSequence) selectedMembers.element);
         return false;
     }
 
     public static boolean onMembersCancelled(Ref.ObjectRef selectedMembers, MessageRemindActivity activity, BottomMenu dialog, View it) {
         // Clears the shown names and the ids stored in the view model, so nobody left off the screen is reminded.
         selectedMembers.element = "";
-        ((MessageReminderViewModel) activity.getViewModel()).getTargetUserIds().clear();
-        ((MessageReminderViewModel) activity.getViewModel()).getTargetDeptIds().clear();
-        ((MessageRemindBinding) activity.getBinding()).membersText.setText((CharSequence) selectedMembers.element);
+        MessageReminderViewModel viewModel = activity.reminderViewModel();
+        viewModel.getTargetUserIds().clear();
+        viewModel.getTargetDeptIds().clear();
+        activity.remindBinding().membersText.setText((CharSequence) selectedMembers.element);
         return false;
     }
 }
